When a reflective write hands errorLogFileDirectory or errorLogFileName a value that is not a string, the caller gets a bare ClassCastException that never says which property was being set. Likewise, if the property constants are filled from the wrong position in the class's property list, nothing notices, and the mix-up only shows later as odd behaviour elsewhere. Please make both mistakes traceable where they happen: the exception should name the property, its class and the type supplied, and a misplaced constant should leave a warning in the log. Keep the exception type, accepted values and start-up behaviour as they are.

Both own properties are strings, and all three reflective write paths end in a plain `(java.lang.String) newValue` cast. When the value is something else, the cast does the refusing. The ClassCastException that results can describe the two types involved, but it knows nothing of the IProperty, so the reader of a log has to work back from a line number to learn whether the directory or the file name was being written.

`initIProperties` has a quieter version of the same problem. It takes an index constant, fetches whatever sits at that position in `getAllProperties(true)`, and stores it in `ERROR_LOG_FILE_DIRECTORY` or `ERROR_LOG_FILE_NAME`. Nothing compares what was fetched with what was wanted. If the constants and the list drift apart, the assignment still succeeds and the constant simply stands for another property. Anything that identifies a change by that constant, which probably includes change listeners, is then misled with no trace of the cause.

For the writes I want one private helper that does the type check and returns the string, used in all six casts. I keep ClassCastException as the type. The other failures in these methods use the project's own IllegalArgumentException with an ImfMsg text, and it is tempting to follow them, but code that catches ClassCastException today would stop working, and none of the message constants in these lines describes a wrong value type. A better message on the same exception gives the diagnosis without that cost.

Take `iSet` on the file name property with the Integer 5. At present the cast fails and the exception speaks of Integer and String at most. With the helper, the message reads "Property errorLogFileName of class", then the qualified class name, then "takes a java.lang.String but was given a java.lang.Integer", assuming `getName` returns the short name. With the string "errors.log" both forms pass the same reference on to `setErrorLogFileName`, so nothing differs for a correct caller.

Null needs care. A cast lets null through, and the comment in `iSet` says that the setter then replaces it, so the helper must return null untouched and not treat it as a wrong type. The same holds in `iInverseSet`, which writes the field directly and skips the null replacement. Storing null there is present behaviour, and I leave it alone because this work is about explaining refusals and not about adding new ones. The order also holds: the cast is evaluated before the setter is entered or the field assigned, and so is the helper call, so a refused value still changes nothing.

I put only the type of the rejected value in the message, not the value itself. The type is what explains the failure, and calling toString on an arbitrary object while building an error could fail in its own right or drag a large text into the log. The overload with the `encrypted` flag gets the same treatment; the flag still has no effect on these two properties.

For the constants I compare the qualified name of the fetched property with the one expected, straight after each assignment. Checking each in turn, and not both at the end, means that a mismatch in the first is already logged if the second lookup fails because the list is too short. I build the expected name from `SessionFileErrorLogConfig.class.getName()` plus the short property name, which gives the same strings as the case labels in the write methods.

A mismatch produces a warning and not an exception. The SessionFileErrorLogConfig interface calls `initIProperties()`, probably while it is being initialised, and throwing there could make the whole type unusable where it loads today. A null entry in the list is also assigned without complaint at present, so the check tolerates null and reports it as the name found. If the two entries were swapped, today's lines fill both constants wrongly in silence; the new ones fill them in the same way but log two warnings, each with the position, the expected name and the one found.

I use `java.util.logging`, since it needs no new dependency, and fetch the logger inside the check and not from a static field. Mismatches should be rare, so the lookup costs nothing in normal use, and it avoids depending on the order of static initialisation. One thing still has to be checked: that qualified names are already set on the properties when `initIProperties` runs. I expect so, because the list it reads is already populated.

A test should send an Integer through each of the three write methods for both properties, expect ClassCastException, and look for the property name and java.lang.Integer in its message. It should also confirm that the stored value is unchanged afterwards, that null is still accepted on every path, and that normal initialisation logs no warning.

@@ -10,6 +10,8 @@
  */
 package com.valmeto.sdk.dtm.impl;
 
+import java.util.logging.Logger;
+
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.imf.icore.IProperty;
@@ -219,11 +221,12 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileDirectory":
 				// Goes through the setter, so null is replaced, the proxy check applies and
-				// listeners are told; a value that is not a String throws ClassCastException.
-				this.setErrorLogFileDirectory((java.lang.String) newValue);
-				return;
-			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileName":
-				this.setErrorLogFileName((java.lang.String) newValue);
+				// listeners are told; a value that is not a String throws a ClassCastException
+				// that names the property.
+				this.setErrorLogFileDirectory(stringForErrorLogProperty(iProperty, newValue));
+				return;
+			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileName":
+				this.setErrorLogFileName(stringForErrorLogProperty(iProperty, newValue));
 				return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -249,10 +252,10 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileDirectory":
 				// The encrypted flag has no effect on these two string properties.
-				this.setErrorLogFileDirectory((java.lang.String) newValue);
-				return;
-			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileName":
-				this.setErrorLogFileName((java.lang.String) newValue);
+				this.setErrorLogFileDirectory(stringForErrorLogProperty(iProperty, newValue));
+				return;
+			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileName":
+				this.setErrorLogFileName(stringForErrorLogProperty(iProperty, newValue));
 				return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -278,11 +281,12 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileDirectory":
 				// Writes the field directly, bypassing the setter's equality short-cut, proxy
-				// check, null replacement and change notification.
-				this.errorLogFileDirectory = (java.lang.String) newValue;
-				return;
-			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileName":
-				this.errorLogFileName = (java.lang.String) newValue;
+				// check, null replacement and change notification. Only the type of the value is
+				// checked, before the field is touched.
+				this.errorLogFileDirectory = stringForErrorLogProperty(iProperty, newValue);
+				return;
+			case "com.valmeto.sdk.dtm.SessionFileErrorLogConfig.errorLogFileName":
+				this.errorLogFileName = stringForErrorLogProperty(iProperty, newValue);
 				return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -309,10 +313,44 @@
 		SessionFileErrorLogConfig.Properties.ERROR_LOG_FILE_DIRECTORY =
 				(IProperty) DtmIPackage.I_INSTANCE.getSessionFileErrorLogConfigIClass().getAllProperties(true)
 				.get(PROPERTY_ID);
+		warnIfMisplaced(SessionFileErrorLogConfig.Properties.ERROR_LOG_FILE_DIRECTORY, "errorLogFileDirectory",
+				PROPERTY_ID);
 		PROPERTY_ID = DtmIPackageImpl.SESSION_FILE_ERROR_LOG_CONFIG__ERROR_LOG_FILE_NAME;
 		SessionFileErrorLogConfig.Properties.ERROR_LOG_FILE_NAME =
 				(IProperty) DtmIPackage.I_INSTANCE.getSessionFileErrorLogConfigIClass().getAllProperties(true)
 				.get(PROPERTY_ID);
+		warnIfMisplaced(SessionFileErrorLogConfig.Properties.ERROR_LOG_FILE_NAME, "errorLogFileName", PROPERTY_ID);
+	}
+
+	/**
+	 * Returns the value as a String for a reflective write. Null passes through; any other type is
+	 * refused with a ClassCastException naming the property, its class and the type supplied.
+	 */
+	private String stringForErrorLogProperty(IProperty iProperty, Object newValue)
+	{
+		if (newValue != null && !(newValue instanceof String)) {
+			// The value itself is left out; its type is what explains the failure.
+			throw new ClassCastException("Property " + iProperty.getName() + " of class "
+					+ iGetIClass().getQualifiedName() + " takes a java.lang.String but was given a "
+					+ newValue.getClass().getName());
+		}
+		return (String) newValue;
+	}
+
+	/**
+	 * Logs a warning when the property found at an index is not the one its constant stands for.
+	 * The constant keeps what was found, so initialisation goes on either way.
+	 */
+	private static void warnIfMisplaced(IProperty iProperty, String expectedName, int index)
+	{
+		final String expected = SessionFileErrorLogConfig.class.getName() + "." + expectedName;
+		final String found = iProperty == null ? null : ((IPropertyInternal) iProperty).getQualifiedName();
+		if (!expected.equals(found)) {
+			// Looked up here rather than held in a static field, so that it does not depend on the
+			// order of static initialisation.
+			Logger.getLogger(SessionFileErrorLogConfigImpl.class.getName()).warning(
+					"Expected property " + expected + " at index " + index + " but found " + found);
+		}
 	}
 
 }
